The recurrence model holds a frequency, an interval, a start date and an end condition, but it cannot say when a reminder fires next. Every screen that needs the upcoming time has to turn the frequency and interval into a length itself and then step forward from the start date. That logic gets duplicated and can drift apart. The model should be able to give the length of one repetition and the next occurrence at or after a given instant. Repetitions past an end date should not be returned.

Today the model is a passive holder. `freq` is one of HOURLY, DAILY, WEEKLY, MINUTELY or NONE, `interval` counts steps of that frequency, `startDate` anchors the series, and `endType` and `endDate` bound it. Nothing in the class combines these. A caller that wants "when is the next reminder" has to translate `freq` into a unit of time, multiply by `interval`, and walk forward from `startDate`. The reminder screen already does a related conversion on its own by calling `getStandardHours()` on a duration to set `interval`. So the unit arithmetic lives with callers, while the data it depends on lives here.

I want two additions that rest only on the fields this class owns. The first gives each FREQ constant the standard length of one step in milliseconds, taken from Joda's `DateTimeConstants`. NONE gets 0. The second is a pair of methods on the model. One returns the length of one repetition as a Joda `Duration`. The other returns the first occurrence at or after a given instant.

I put the unit length on the enum because the enum is the thing that knows its own meaning. A switch inside the model would also work, but it would scatter knowledge of the constants. Adding a method body to the enum does not touch the constant names. That matters because `writeToParcel` writes `freq.name()` and the Parcel constructor reads it back through `valueOf`, so renaming would break saved parcels.

I use fixed standard lengths rather than calendar-aware periods. One reason is that the callers already think in standard hours. The other is that a fixed step lets the next occurrence be computed with one division instead of a loop. A loop would be costly for MINUTELY series that started long ago. The trade-off is that a DAILY reminder is a fixed 24 hours and does not follow daylight-saving shifts. That matches how the interval is already derived, so I will note it in the javadoc rather than try to hide it.

The interval duration is null when the frequency is NONE or `interval` is not positive. Nothing in the class stops `interval` from being 0 or negative, and a zero step would make the division fail. For the next occurrence, the method returns null when `startDate` or the argument is null. When `recurrenceState` is not STATE_RECURRENCE, or there is no usable step, the series is treated as a single occurrence at `startDate`. That occurrence is returned only if it is not before the requested instant. Otherwise, if the instant is at or before the start, the answer is the start. After the start, it is the start plus the ceiling of the elapsed time divided by the step, times the step. With END_BY_DATE and a non-null `endDate`, a result past the end date gives null.

END_BY_COUNT is deliberately not applied. The meaning of `endCount` depends on `endCountType`, which callers fill in (for example with a weeks unit). Guessing that here would be wrong, so the javadoc states it. The weekday flags are likewise not consulted. The result is an immutable `DateTime` in the start date's zone, so callers cannot mutate it into the model's own `startDate`.

Here is an example. Start is 2020-01-01T08:00, DAILY, interval 2, recurring. Asking from 2020-01-04T09:00 gives an elapsed time of three days and one hour. Divided by a two-day step and rounded up, that is 2 steps, so the result is 2020-01-05T08:00. If `endType` is END_BY_DATE with `endDate` at 2020-01-04T23:00, the same call returns null. With `interval` set to 0, the duration is null and the call falls back to the single start occurrence, which lies before the requested instant, so it also gives null. Today none of these answers exist without callers writing the code themselves.

Nothing in the parcel layout, `toString`, the constants or the public fields changes, so existing callers and the parcel round trip are unaffected. A test should pin down a few cases: the exact-boundary case, where asking exactly at an occurrence returns that occurrence; the before-start case; the END_BY_DATE cutoff; the zero-interval fallback; and that a MINUTELY series far in the past gives the right minute without iterating.

@@ -11,7 +11,11 @@
 
 import java.util.Arrays;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Duration;
 import org.joda.time.MutableDateTime;
+import org.joda.time.ReadableInstant;
 
 public class RecurrenceModel implements Parcelable {
 
@@ -34,7 +38,25 @@
 	}
 
 	public static enum FREQ {
-		HOURLY, DAILY, WEEKLY, MINUTELY, NONE
+		HOURLY, DAILY, WEEKLY, MINUTELY, NONE;
+
+		/**
+		 * Standard length of one step in milliseconds (a day is always 24 hours), or 0 for NONE.
+		 */
+		public long standardMillis() {
+			switch (this) {
+			case MINUTELY:
+				return DateTimeConstants.MILLIS_PER_MINUTE;
+			case HOURLY:
+				return DateTimeConstants.MILLIS_PER_HOUR;
+			case DAILY:
+				return DateTimeConstants.MILLIS_PER_DAY;
+			case WEEKLY:
+				return DateTimeConstants.MILLIS_PER_WEEK;
+			default:
+				return 0L;
+			}
+		}
 	}
 
 	public MutableDateTime startDate;
@@ -104,6 +126,44 @@
 		dest.writeString(occurenceParam);
 	}
 
+	/**
+	 * Length of one repetition, or null when freq is NONE or interval is not positive.
+	 */
+	public Duration getIntervalDuration() {
+		long unit = freq.standardMillis();
+		if (unit == 0L || interval <= 0) {
+			return null;
+		}
+		return new Duration(unit * interval);
+	}
+
+	/**
+	 * First occurrence at or after the given instant, or null if there is none. Without
+	 * STATE_RECURRENCE or a usable interval only startDate itself counts. An END_BY_DATE end date
+	 * is honoured; END_BY_COUNT and the weekday flags are not applied here.
+	 */
+	public DateTime getNextOccurrence(ReadableInstant from) {
+		if (startDate == null || from == null) {
+			return null;
+		}
+		long start = startDate.getMillis();
+		long target = from.getMillis();
+		Duration step = getIntervalDuration();
+		long next = start;
+		if (recurrenceState != STATE_RECURRENCE || step == null) {
+			if (next < target) {
+				return null;
+			}
+		} else if (target > start) {
+			long stepMillis = step.getMillis();
+			next = start + ((target - start + stepMillis - 1) / stepMillis) * stepMillis;
+		}
+		if (endType == END_BY_DATE && endDate != null && next > endDate.getMillis()) {
+			return null;
+		}
+		return new DateTime(next, startDate.getZone());
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out recurrenceState and endCountType.
